The end-to-end run reads "the latest dialog" after each step, but that is only the newest dialog ever shown, not necessarily the one the step opened. The like dialog is never closed, so when the house ad fetch fails, the run takes the still-showing like dialog for the ad and digs into its layout for the ad buttons. It fails or prints the wrong labels instead of "House ad: not shown". Likewise, if the like dialog does not appear, the run crashes instead of saying so. Each report should describe only a dialog its own step opened.

The run method drives three visible steps: two overlay titles, the like dialog and the house ad. For the two dialogs it relies on Robolectric's bookkeeping. After FacebookLikeByQ.showDialog and an idle of the main looper, it takes ShadowAlertDialog.getLatestAlertDialog(). After constructing HouseAdsByQ and idling again, it takes ShadowDialog.getLatestDialog(). Only if that dialog is non-null and showing does it treat it as the ad and read the two buttons through adView(ad, 1, 0) and adView(ad, 1, 1).

The weakness is what "latest" means. The shadows remember the most recently shown dialog, not the one the current step created. An AlertDialog is a Dialog, and showing it also makes it the latest plain dialog. So once the like dialog has been shown, it is what ShadowDialog.getLatestDialog() returns until something newer appears. Nothing in run dismisses it, since no button is pressed, so it stays showing.

Take the case the comment itself names: the ad fetch succeeds only sometimes, and an empty answer or no server means no ad dialog. In that case the ad step shows nothing. getLatestDialog() then returns the like dialog, and ad != null && ad.isShowing() is true. The run goes into the branch that reads the ad's buttons. adView looks up android.R.id.content, takes its first child as the ad layout and casts child 1 of that to a ViewGroup. Against an alert dialog's layout this probably throws ClassCastException or returns views that are not the ad's buttons. So the "not shown" branch the comment promises is effectively unreachable once the like dialog is up.

The like step has the mirror problem. If showDialog does not show anything, getLatestAlertDialog() returns null in a fresh test. The line that prints the title and button texts then fails on the null dialog, instead of reporting that no like dialog appeared. Here the "latest" is simply absent. In other orders it could also be a leftover from earlier work.

What I want is a single notion of "the dialog this step opened". It is the newest dialog after the step, provided it differs from the newest dialog before the step and is still showing. Otherwise it is null, and the run prints "not shown". Snapshotting the latest dialog before each step and comparing by identity afterwards answers exactly the question the run is asking. It works whether or not earlier dialogs are still open.

The code suggests other routes. One is to dismiss the like dialog after printing it, so that isShowing() would rule it out later. But dismissing fires whatever dismiss handling FacebookLikeByQ has. The run deliberately presses nothing, and a dismissal would change what the game sees between the two steps. It also would not help the null case of the like step. Another route is to check the type, say "not an AlertDialog". That ties the run to how HouseAdsByQ builds its dialog, which the run should not assume, and it again says nothing about the like step. The before-and-after comparison needs neither.

I'll put the rule in one public static helper next to title and adView. It takes the dialog that was latest before the step and the one that is latest after it, and returns the latter only if it is non-null, different and showing. Passing the "after" dialog in, rather than reading ShadowDialog inside, lets the like step keep using getLatestAlertDialog() and the ad step keep using getLatestDialog(). The helper returns Dialog, so the like step casts its result back to AlertDialog. The cast is safe because the input came from getLatestAlertDialog() and the helper returns either that same object or null. Making the helper public matches the other helpers, which other tests already reuse.

For the like step, I snapshot getLatestAlertDialog() before calling showDialog. After the idle, I pass it with the new latest through the helper. The existing print runs only when a dialog came back; otherwise it prints "Like dialog: not shown", in the same form as the ad's message. For the ad step, the snapshot is getLatestDialog() taken just before new HouseAdsByQ(activity). That is the like dialog whenever the like step showed one, and null otherwise. The condition becomes a plain null check on the helper's result, because the showing check now lives in the helper.

Two examples. First, the like dialog shows and the fetch fails. Today the ad step gets the like dialog, finds it showing, and goes on to read ad buttons that are not there. With the change, beforeAd and the latest after the step are the same object, the helper returns null, and the run prints "House ad: not shown". Second, both dialogs show. Today and afterwards the ad step gets the ad dialog, since it is newer than the like dialog and is showing. The same two button labels are printed, so the successful path is unchanged. The overlay lines and the like line's format for a shown dialog are unchanged too.

Some comments have to follow. The file header says the looper is idled "before the latest dialog is read". It should now say that a dialog counts only when the step opened it. The comment before the ad's if says the else branch reports a failed fetch. That is not true today, so I'll restate it, and add a short comment at each snapshot explaining why it is taken. The class Javadoc's "prints what a player would see" gets a clause saying an absent dialog is reported as such. Imports stay as they are, because both ShadowAlertDialog and ShadowDialog are still used.

Callers are unaffected. HouseAdsByQTest keeps calling adView with the same arguments, and FacebookConnectTest keeps calling load and title, none of which change. A test for the helper should pin down three cases: the same dialog before and after gives null; a new but dismissed dialog gives null; a new showing dialog is returned. It should also cover the run shape where an earlier dialog stays open while the next step shows nothing, which is exactly the failed-fetch case above.

@@ -3,7 +3,9 @@
  * field, and run builds the overlay in rate and connect modes, opens the like dialog and starts
  * the house ad, printing titles and button labels. The other tests reuse load, title and adView,
  * so the layout those helpers expect is fixed here for all of them. The main looper is idled after
- * each show, so that queued UI work has run before the latest dialog is read.
+ * each show, so that queued UI work has run before the latest dialog is read, and that dialog
+ * counts only when the step opened it: a dialog left showing by an earlier step is not taken for
+ * the next step's one.
  */
 package com.dalnera;
 
@@ -40,7 +42,8 @@
 
 /**
  * The game's part, under Robolectric: fills ResourcesManager with the stand-ins, shows the overlay
- * in both modes, the like dialog and the house ad, and prints what a player would see.
+ * in both modes, the like dialog and the house ad, and prints what a player would see, or that a
+ * dialog was not shown.
  * Run it as the README says; surefire's defaults leave it out of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +85,17 @@
 		return row == 0 ? layout.getChildAt(0) : ((ViewGroup) layout.getChildAt(1)).getChildAt(column);
 	}
 
+	/**
+	 * The dialog a step opened: latest, the newest dialog after the step, if it is not before, the
+	 * newest one ahead of the step, and is still showing; null otherwise.
+	 */
+	public static Dialog opened(Dialog before, Dialog latest) {
+		// The shadows remember the newest dialog shown, not the one the step created, so a step
+		// that shows nothing leaves the earlier dialog, still showing if nobody closed it, as the
+		// latest.
+		return latest != null && latest != before && latest.isShowing() ? latest : null;
+	}
+
 	@Test
 	public void run() {
 		// setup takes the activity through create, start and resume, so it can host dialogs.
@@ -95,23 +109,34 @@
 		System.out.println("Overlay, rate: " + title(new FacebookConnect(rmanager.vbom, game, menu, true)));
 		System.out.println("Overlay, connect: " + title(new FacebookConnect(rmanager.vbom, game, menu, false)));
 
+		// Taken before the step, so that an alert dialog shown earlier is not read as the like
+		// dialog when showDialog shows none.
+		AlertDialog beforeLike = ShadowAlertDialog.getLatestAlertDialog();
 		FacebookLikeByQ.showDialog(activity);
 		// Runs what showDialog queued on the main looper, so the dialog exists before
 		// getLatestAlertDialog reads it.
 		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog like = ShadowAlertDialog.getLatestAlertDialog();
-		System.out.println("Like dialog: " + shadowOf(like).getTitle() + " [" + like.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "] [" + like.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]");
+		AlertDialog like = (AlertDialog) opened(beforeLike, ShadowAlertDialog.getLatestAlertDialog());
+		if(like != null) {
+			System.out.println("Like dialog: " + shadowOf(like).getTitle() + " [" + like.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "] [" + like.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]");
+		} else {
+			System.out.println("Like dialog: not shown");
+		}
 
 		// The ad is fetched on the calling thread here, so that it has come when idle() returns.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		// No button of the like dialog is pressed, so it stays showing; taken before the step, it
+		// keeps a failed fetch from leaving the like dialog to be read as the ad.
+		Dialog beforeAd = ShadowDialog.getLatestDialog();
 		// The instance is not kept; the constructor alone starts the fetch and, on success, the
 		// dialog.
 		new HouseAdsByQ(activity);
 		shadowOf(Looper.getMainLooper()).idle();
-		Dialog ad = ShadowDialog.getLatestDialog();
+		Dialog ad = opened(beforeAd, ShadowDialog.getLatestDialog());
 		// An ad shows only when its fetch succeeds, as HouseAdsByQTest's empty-answer and
-		// no-server cases show; otherwise the else branch reports it.
-		if(ad != null && ad.isShowing()) {
+		// no-server cases show; otherwise opened gives null, even with the like dialog still
+		// open, and the else branch reports it.
+		if(ad != null) {
 			System.out.println("House ad: [" + ((Button) adView(ad, 1, 0)).getText() + "] [" + ((Button) adView(ad, 1, 1)).getText() + "]");
 		} else {
 			System.out.println("House ad: not shown");
